Frame animations that come as a ZIP often carry archive metadata next to the real frames. Typical examples are a `__MACOSX` folder full of `._001.png` resource-fork files, or a stray `.DS_Store`. Today every such entry is flattened into the frame folder and handed to the player as a frame. Because a leading dot sorts before digits, this junk lands at the very start of the animation. Hidden files and `__MACOSX` entries should be left out when frames are extracted and when an already cached folder is read, so only real frames are played.

The frame path works like this. A ZIP is downloaded as the MD5 name plus ".zip" and extracted on its own thread into a Base64-named temporary folder, which is then renamed to the plain MD5 name. Later, `loadCachedDirectory` lists that folder, sorts it with `sortFiles` and passes the whole list to `onFilesLoaded` with a frame interval. Nothing along the way asks whether an entry is actually a frame.

Extraction only rejects entries whose name contains "../" and skips directory entries. Every other entry is written as its last path segment, so "frames/sub/001.png" becomes "001.png". The catch is archives built by some desktop archivers. Next to "frames/001.png" they add "__MACOSX/frames/._001.png", and sometimes "frames/.DS_Store" too. After flattening, those become "._001.png" and ".DS_Store" in the same folder as the frames.

Then the sort makes things worse. `sortFiles` compares names with `String.compareTo`, and '.' (0x2E) sorts before '0' (0x30). Take an archive with entries "frames/001.png", "frames/002.png", "__MACOSX/frames/._001.png", "__MACOSX/frames/._002.png" and "frames/.DS_Store". The folder ends up with five files. The callback receives ".DS_Store", "._001.png", "._002.png", "001.png", "002.png" in that order: three non-image files at the head of the animation, each shown for a full frame interval. With the change, the same archive produces a folder holding only "001.png" and "002.png", and exactly those two are reported.

I want the fix in two layers. The first is extraction, so the junk never reaches the disk. The second is listing, because folders that were extracted earlier already hold these files. `buildZipDownloadTask` treats any existing folder as cached and never re-extracts it, so fixing extraction alone would leave those folders broken for good. Filtering the listing covers both the old folders and any file that might slip in some other way.

The rule should be small and aimed at this file's job. A name whose last segment starts with "." is ignored. That covers ".DS_Store", the "._" resource-fork files and any other hidden file. A ZIP entry that sits under a "__MACOSX" folder is also ignored, whether it starts the path or appears further in. I split this into two static helpers. `isIgnoredFrameName` works on a bare file name and serves the listing. `isIgnoredZipEntry` works on a full entry name: it checks the `__MACOSX` prefix or inner segment, then defers to the name rule on `lastPathSegment`. Both are public static like the rest of the class, which keeps them easy to pin in a test.

I considered filtering by extension instead, for example keeping only ".png" and ".webp". The code never says which image formats the frames use, though. A whitelist would silently drop valid frames in a format I did not list, so excluding known metadata is the safer choice. I also considered filtering inside `sortFiles`, but that only orders the list. Other code may probably rely on it sorting exactly what it is given, so it stays as it is.

Where the extraction check goes matters. It belongs after the zip-slip check, so an entry containing "../" still aborts the whole archive exactly as today, even if it also sits under `__MACOSX`. I want the security behaviour untouched. It also goes inside the `!entry.isDirectory()` branch, before `ensureFileExists`, so a skipped entry never creates an empty file or a stray parent folder. Skipping uses `continue` inside the enumeration loop. That is safe because `nextElement` is called at the top of the body, and the per-entry streams are only opened further down, so nothing is left open. Keeping the check behind the directory test also means `lastPathSegment` only ever sees file entries. Its split would otherwise return an empty array for a name made only of slashes.

For the listing I switch `listFiles()` to `listFiles(FileFilter)`, which needs an import of `java.io.FileFilter`. The filter keeps a file unless `isIgnoredFrameName` says otherwise. The result is still null when the path is not a directory, and the existing null and length check still guards the callback. One edge case follows from this. A folder that holds only hidden files now counts as empty. It returns true with no callback, just like a truly empty folder, and the existing comment about empty folders stays correct. The comment in `loadResourceDirectory` that speaks of a folder holding no files needs a small touch, because "no files" now means "no frame files". The header comment describing what gets reported also gains a sentence about skipped metadata.

Some things deliberately stay the same. `buildZipDownloadTask` still treats any existing folder as cached, so an old folder full of junk is not downloaded again. It is simply read through the filter. SVGA handling is untouched, since those are single files named by MD5 and never listed. The frame interval logic is unchanged: 1000 / 5 = 200 by default, or 41 for "24". Download settings and the on-disk layout also stay as they are, so caches written before this change remain valid.

Callers only see the list content change. `onFilesLoaded` receives fewer entries for archives that carried metadata, and the same list as before for clean archives. The prefetch entry point that the download service calls keeps its signature and still returns nothing. Its background extraction simply stops writing the junk files.

A test should pin `isIgnoredZipEntry` with these cases. "__MACOSX/frames/._001.png" is true. "frames/__MACOSX/x.png" is true. "frames/.DS_Store" is true. "frames/001.png" is false. "001.png" is false. A name like "frames/a.b.png" is false, because the dot is not leading. For `loadCachedDirectory`, a folder containing ".DS_Store", "._001.png", "001.png" and "002.png" should report exactly "001.png" and "002.png" in that order, and a folder holding only ".DS_Store" should return true without calling the callback. An extraction test should confirm that the target folder contains no dot-files afterwards. It should also confirm that an archive with a "../" entry under "__MACOSX" still aborts and leaves neither the zip nor the temporary folder behind.

@@ -3,7 +3,8 @@
  * ResourceCallback. A resource is either a single SVGA file, saved under its MD5 field as the file
  * name and parsed with SVGAParser, or a frame-animation ZIP. The ZIP is downloaded as name.zip,
  * extracted on a new thread into a Base64-named temporary folder, then renamed to a folder named
- * after the MD5, whose sorted files are reported with a frame interval. The task builders return
+ * after the MD5, whose sorted frame files are reported with a frame interval. Hidden files and
+ * __MACOSX entries are archive metadata rather than frames and are skipped. The task builders return
  * null when the cache already holds the resource. downloadGiftResources serves one message with
  * callbacks, while fetchGiftsAndDownload and downloadGifts prefetch affordable gifts without any.
  */
@@ -30,6 +31,7 @@
 import repository.UserHolder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -152,6 +154,12 @@
                             throw new Exception("发现不安全的 zip 文件解压路径！");
                         }
                         if (!entry.isDirectory()) {
+                            // Archive metadata such as "__MACOSX/frames/._001.png" or
+                            // "frames/.DS_Store" is not a frame. It is left out of the folder so
+                            // it never reaches the frame list, and no empty file is created for it.
+                            if (isIgnoredZipEntry(entry.getName())) {
+                                continue;
+                            }
                             // Entries are flattened into one folder: "frames/sub/001.png" is
                             // written as "001.png". Two entries with the same last segment
                             // overwrite each other, and the later one wins.
@@ -351,8 +359,8 @@
             return;
         }
 
-        // A true result means the folder exists, even when it held no files and so no callback was
-        // made.
+        // A true result means the folder exists, even when it held no frame files and so no
+        // callback was made.
         if (loadCachedDirectory(resDir, reportFps, resourceCallback)) {
             return;
         }
@@ -521,6 +529,29 @@
     }
 
     /**
+     * True for ZIP entries that are archive metadata rather than frames: anything inside a
+     * "__MACOSX" folder, and any entry whose last path segment is hidden (see isIgnoredFrameName).
+     * "__MACOSX/frames/._001.png" and "frames/.DS_Store" are ignored, "frames/001.png" is kept.
+     */
+    public static boolean isIgnoredZipEntry(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return true;
+        }
+        if (entryName.startsWith("__MACOSX/") || entryName.contains("/__MACOSX/")) {
+            return true;
+        }
+        return isIgnoredFrameName(lastPathSegment(entryName));
+    }
+
+    /**
+     * True for names that are never frames: empty names and hidden files starting with ".", such as
+     * ".DS_Store" or "._001.png".
+     */
+    public static boolean isIgnoredFrameName(String name) {
+        return TextUtils.isEmpty(name) || name.startsWith(".");
+    }
+
+    /**
      * 下载 SVGA 资源并在下载完成后解析，解析失败时删除该文件。
      */
     public static void downloadAndParseSvga(String fileName, String url, final SVGAParser svgaParser, final ResourceCallback resourceCallback) {
@@ -620,7 +651,14 @@
                 fpsInt = 5;
             }
             int _fps = 1000 / fpsInt;
-            File[] frameFiles = targetFile.listFiles();
+            // Hidden files are left out, which also covers folders extracted before metadata was
+            // skipped during unzipping. A folder holding only such files counts as empty below.
+            File[] frameFiles = targetFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return !isIgnoredFrameName(file.getName());
+                }
+            });
             
             // An existing but empty folder still returns true with no callback, so
             // loadResourceDirectory reports nothing in that case.
